The loading step before the report table asks for insured enterprises with a fixed first page of 25 and never asks for more. A report covering more enterprises than that opens its table with the rest silently missing, and nothing on screen says so. Load every enterprise the lookup returns before the table opens, keeping the order in which they arrive. If a request fails part of the way, show the usual error and let retry carry on from there, without losing or repeating names already loaded. Reports that fit in one page should open as they do now.

The present code makes exactly one call to queryInsuredEnterPrise, with pageNo = 1 and pageSize = 25. Whatever comes back is mapped to names, appended to companyNameList, and handed straight to TemplateTableActivity, after which the screen finishes. Nothing looks at how many rows arrived, so a full page and a complete answer are treated as the same thing.

That is the cause of the gap. The names sent to the query come from insuredName on the report, split on commas, and the code puts no limit on how many there are. The answer, on the other hand, is limited by the page size. As soon as the lookup matches more than 25 enterprises, the table receives a truncated list, and since this is the success path, neither the error view nor the toast appears.

Take a report whose lookup matches 30 enterprises. Under the present lines the single request yields 25 names and the table opens with 25. Under the new lines the first page adds 25 names, which is a full page with new names in it, so page 2 is requested. That brings the other 5, the page is shorter than PAGE_SIZE, and the table opens with all 30 in the order they arrived.

The tempting one-character fix is a bigger pageSize. I decide against it because it only moves the limit, and a server may well cap the size or reject a large one, which would have to be checked. Keeping 25 means each request looks just like the one that already works. It becomes PAGE_SIZE because the same number now serves twice: as the size asked for, and as the test for whether a page is full.

A loop inside the scopeNet block would be the other obvious shape. It depends on the query having finished by the time the call returns, and the success and failed callbacks give no such promise. Starting the next request from the success callback is right whether the query suspends or merely launches work. So the request moves into queryNextPage, and onPageLoaded calls it again when another page is needed. Each page gets its own scope and its own catch, so an exception on page 3 ends in the error view just as one on page 1 does.

The end of the data needs care. A short page is clearly the last, but when the total is exactly 25 the first page is full and one further request is unavoidable without a total count. If that second page is empty, names.any finds nothing new and the table opens with the same 25 names as today. The price is one additional request for totals that are a multiple of the page size, which seems fair for a complete list.

Some paging backends answer a request past the end by repeating the last page instead of returning an empty one. With only the size check, that would keep the screen loading for ever. I therefore also require a page to contain at least one name that is not yet in companyNameList. With 25 enterprises and a repeated page, the second answer contributes nothing, is not appended, and the table still opens with 25. The list can only grow while new names arrive, so the sequence ends.

This rule has a cost that I accept. If a full page consisted entirely of names already loaded and a later page held new ones, loading would stop early. That needs 25 consecutive rows of known names, which is improbable for a lookup of enterprises, and the alternative is a screen that may never finish. The first page is not affected: the list is empty at that point, so any name on it counts as new, and duplicates within the page are kept as they are now.

Retry needs a place to continue from. nextPage starts at 1 and moves on only after a page has been taken over, in the same step that appends its names. Suppose page 1 has loaded 25 names and page 2 fails: nextPage is still 2 and the 25 names are still held, so the retry asks for page 2 and appends its rows once. Resetting both and starting over would also be correct, but it would repeat work that has already succeeded, and on a poor connection a long list might never get through.

Retry still goes through init, so the category filtering runs again. It keeps the same entries the second time, because it judges each one only by its code and name. The comment on showError says that the enterprise query repeats from the start, which is no longer true, so it has to describe the resumption. The note at the top of the file needs the same correction.

The bean sits in a shared companion field that the latest newIntent call overwrites. With one request that hardly matters, but with several the list of names could in theory change between pages, and page 2 would then answer a different question from page 1. Reading the names once through insuredNameList avoids this. The parsing itself stays the same, including the known weakness that a name containing a comma is split in two; that is a separate matter and I leave it alone.

Making that property lazy has one trap. The !! operators throw when either field is null, and today that happens inside the scope, where it becomes the error view. The first read must therefore stay inside scopeNet, which it does, since the property is first touched as an argument of the query. A lazy value that throws is not stored, so a later retry evaluates it again, as happens now. The handling of the missing bean at the start of init comes before any of this and is not touched.

Callers need no change. The report lists, the audit screens and the message screen all start this step through the same factory function and pass the same arguments as before. The table still receives readOnly, the bean, the names as an array list, and rectification, and the screen still finishes itself afterwards. What they notice is a longer wait and a fuller list for large reports. Leaving the screen halfway should stop the remaining requests, since the scope is probably bound to the activity, though that is worth checking.

The tests should pin down the boundaries. A lookup with 3 results makes one request and passes 3 names. One with 30 makes two requests, for pages 1 and 2, and passes 30 names in order. One with exactly 25 passes 25 whether the second page comes back empty or repeats the first. The last case fails page 2 once, checks that the error view appears and no table opens, presses refresh, and expects page 2 to be asked for again and each name to appear only once in the result.

@@ -1,9 +1,10 @@
 /*
  * Acts as a loading step before the report table. It filters the report's danger categories, looks
- * up the insured enterprises named in the report, and then opens TemplateTableActivity with their
- * names before closing itself. The report bean is handed over through a shared companion field,
- * not the Intent. That field must be set by newIntent before the screen starts, or init finishes
- * the screen at once. On failure, a retry button runs init again.
+ * up the insured enterprises named in the report page by page, and then opens TemplateTableActivity
+ * with all their names before closing itself. The report bean is handed over through a shared
+ * companion field, not the Intent. That field must be set by newIntent before the screen starts, or
+ * init finishes the screen at once. On failure, a retry button runs init again, which resumes at
+ * the page that failed.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
@@ -31,6 +32,11 @@
         const val ARGS_rectification = "rectification"
 
         /**
+         * Enterprises asked for per request. A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 25
+
+        /**
          * When isNeedInit is false, this screen is skipped and the table opens directly with an
          * empty company list.
          */
@@ -66,12 +72,33 @@
     }
 
     /**
-     * Filled from the query result, with a missing insuredName added as an empty string.
+     * Filled page by page from the query results, with a missing insuredName added as an empty
+     * string. It is complete only when the table opens.
      */
     val companyNameList: MutableList<String> = mutableListOf()
     private val readOnly by lazy { intent.getBooleanExtra(ARGS_readOnly, false) }
     private val rectification by lazy { intent.getBooleanExtra(ARGS_rectification, false) }
 
+    /**
+     * The names to look up, read once so that all pages answer the same query even if the shared
+     * bean is replaced meanwhile. Strips brackets and quotes, then splits on commas. For example,
+     * ["A","B"] becomes [A, B], and a name containing a comma is split in two. The !! operators
+     * throw if either field is null, so the first read must happen inside the query scope.
+     */
+    private val insuredNameList by lazy {
+        generalBean.riskReportAccidentPrevention!!.insuredName!!
+            .replace("[", "")
+            .replace("]", "")
+            .replace("\"", "")
+            .split(",")
+    }
+
+    /**
+     * The page to request next. It moves on only after a page has been added to companyNameList,
+     * so a retry asks for the failed page again.
+     */
+    private var nextPage = 1
+
     override fun getToolbarTitle(): String {
         return "报告初始化"
     }
@@ -84,7 +111,6 @@
         init()
     }
 
-    @SuppressLint("CheckResult")
     fun init() {
         if (!hasGeneralBean()) {
             finish()
@@ -111,29 +137,23 @@
                 }
             }
         }
+        queryNextPage()
+    }
+
+    /**
+     * Requests a single page. Each page runs in its own scope, started from the success callback
+     * of the page before it.
+     */
+    @SuppressLint("CheckResult")
+    private fun queryNextPage() {
         scopeNet {
-            // Strips brackets and quotes, then splits on commas. For example, ["A","B"] becomes
-            // [A, B], and a name containing a comma is split in two. The !! operators throw if
-            // either field is null.
-            val list = generalBean.riskReportAccidentPrevention!!.insuredName!!
-                .replace("[", "")
-                .replace("]", "")
-                .replace("\"", "")
-                .split(",")
-            // On success the screen finishes, so going back from the table does not return here.
             queryInsuredEnterPrise(
-                this, list,
-                pageNo = 1, pageSize = 25,
+                this, insuredNameList,
+                pageNo = nextPage, pageSize = PAGE_SIZE,
                 success = {
-                    companyNameList.addAll(it.map { item ->
+                    onPageLoaded(it.map { item ->
                         item.insuredName ?: ""
                     })
-
-                    startActivity(
-                        TemplateTableActivity.newIntent(this@TemplateInitActivity, readOnly,
-                            generalBean, companyNameList.toArrayList(), rectification)
-                    )
-                    finish()
                 },
                 failed = {
                     showError()
@@ -148,6 +168,35 @@
         }
     }
 
+    /**
+     * Adds one page of names, then either requests the next page or opens the table. A page without
+     * any new name ends the loading too, because a server may repeat a page when asked for one past
+     * the end.
+     */
+    private fun onPageLoaded(names: List<String>) {
+        val hasNewName = names.any { it !in companyNameList }
+        if (hasNewName) {
+            companyNameList.addAll(names)
+            nextPage++
+        }
+        if (hasNewName && names.size >= PAGE_SIZE) {
+            queryNextPage()
+        } else {
+            openTable()
+        }
+    }
+
+    /**
+     * Finishes this screen as well, so going back from the table does not return here.
+     */
+    private fun openTable() {
+        startActivity(
+            TemplateTableActivity.newIntent(this, readOnly,
+                generalBean, companyNameList.toArrayList(), rectification)
+        )
+        finish()
+    }
+
     fun loading() {
         binding.loading.visibility = View.VISIBLE
         binding.text.visibility = View.GONE
@@ -155,8 +204,8 @@
     }
 
     /**
-     * Each call sets a new click listener, so retrying repeats the category filtering and the
-     * enterprise query from the start.
+     * Each call sets a new click listener. Retrying repeats the category filtering, but the
+     * enterprise query resumes at the page that failed and keeps the names already loaded.
      */
     fun showError() {
         binding.loading.visibility = View.GONE
